Asking for a BACnet IP configuration connection returns whatever connection is already open, even when the caller names a different service port or target device. A technician moving from one controller to the next can therefore read or change settings on the previous controller without noticing. A request for a different service port, target address, target port or device id should close the open connection and give one to the requested device. Repeated requests for the same target should keep returning the same object. Shutting down an object that has been superseded must be harmless and leave the current connection alone.

Both factory methods that do the work test only whether instance is null. If it is not, they return it and ignore the service port address, target address and target port they were given. The comment in the first one says so outright: a different service port or target device only takes effect after cleanUpAndShutdown() clears the singleton. The caller gets no exception and no other sign that its arguments were dropped.

That matters because the object writes settings to a device as well as reading them. Suppose the first call asks for service port "S", target "A" and port 47808, and a second call asks for "S", "B" and 47808. Under the present lines the second call finds instance set and returns the object for "A", so a new address meant for "B" would go to "A". With the change, the second call sees that "A" is not "B", shuts the first object down, finds instance null and builds an object for "B".

The root cause is that the object does not know what it was created for. The constructors hand the addresses straight to the comm object and keep nothing. I therefore store the service port address, target address, target port and device id in final fields set by both constructors, and compare a request against them before the null check. The instance field has to be typed as the class itself rather than IpConfig so the comparison can reach those fields. It is private, and the public methods keep their IpConfig return type.

I considered throwing when the arguments do not match, or keeping one object per target. Throwing would push the clean-up onto every caller and turn a call that returns today into a failure. A map of objects would break the stated rule that there is a single instance, and it would leave getCurrentInstance() without a clear answer. Replacing the single instance keeps that rule and makes the arguments count.

The order inside the replacement is deliberate: the old object is shut down before the new one is constructed. Both may well need the same local service port, so building the new one first could fail for no good reason. The cost is that if the new target cannot be reached, the old connection is already gone and instance is null. I think that is the right outcome, since the caller has asked to leave the old device, and the next request simply tries construction again.

Not every difference should trigger a replacement. The connection parameters are not compared, because I would have to check whether that type defines a meaningful equality, and a caller that builds a fresh parameter object for each request would otherwise reconnect every time. The service is not compared either. For the device id, a mismatch counts only when both the request and the existing object have one. An object built through the IP-parameter factory carries a null id, so a later service-based request with the same addresses and port still gets that object, as it does now. The limit is that such an object also satisfies requests for two different ids at the same address.

Addresses are compared as text with Objects.equals, which also copes with a null address should a caller pass one. Two spellings of the same address count as different and cause one needless reconnect, which is harmless. If a device is given a new address and the caller then asks for that new address, a new connection is made, and that is probably what is needed once the device has moved.

Replacement has one side effect. Until now an object was shut down only through a call to its own cleanUpAndShutdown(); now a request for another target can do it as well. ConnectionPanel takes its ipConfig from both getIpConfig() and getCurrentInstance(), so a stale reference is plausible, particularly after a failed switch. Today a second cleanUpAndShutdown() on the same object fails on a null comm. I make that method skip the comm shutdown when comm is already null, and clear instance only when it refers to this object. Other methods on a superseded object still fail with a NullPointerException, and the comment there keeps saying so.

I leave the lack of synchronization as it is. The null check is already unguarded, the comparison sits right beside it under the same assumption, and locking is a separate question.

Tests should pin down that two requests with equal arguments return the same reference, and that changing the service port address, the target address, the target port or the device id each returns a new one, with getCurrentInstance() agreeing. They should also cover the id that is missing on one side, a failed switch leaving getCurrentInstance() null, and a late cleanUpAndShutdown() on the superseded object leaving the newer one in place. The comm constructors probably need a reachable device, so these tests may need a stand-in for it.

@@ -7,12 +7,14 @@
 import com.callazo.green.serviceframework.Service;
 
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 /**
  * These comm-related methods return an IpConfigOverIpServicePort communication object (IpConfigOverIpServicePortComm) if it can connect to
  * and talk with a controller IP device.  Clients must use either the getIpConfig() or getCurrentInstance() methods to retrieve the
- * communication object.  The getIpConfig() methods will retrieve the current instance (singleton) if it exists.  Otherwise, these
- * getIpConfig() methods will create/instantiate a new comm object.
+ * communication object.  The getIpConfig() methods will retrieve the current instance (singleton) if it exists and was created for the
+ * same service port and target device.  Otherwise, these getIpConfig() methods will shut down any instance for another target and
+ * create/instantiate a new comm object.
  *
  * All client calls to these comm methods (IpConfigOverIpServicePortComm) must be wrapped in a try block in order to catch any exceptions and process accordingly.
  *
@@ -30,7 +32,13 @@
 	private IpConfigOverIpServicePortComm comm;
 
 	// We have a singleton instance
-	private static IpConfig instance = null;
+	private static IpConfigOverIpServicePort instance = null;
+
+	// The service port and target device this object was created for.  The device id is null if none was given.
+	private final String servicePortIpAddr;
+	private final String targetDeviceIpAddr;
+	private final int targetDeviceIpPort;
+	private final String targetDeviceId;
 
 
 	// Returns the singleton instance, creating it with default IP connection parameters if needed.
@@ -47,9 +55,10 @@
 	{
 		try
 		{
-			// Later calls return the existing instance whatever arguments they pass, so a
-			// different service port or target device only takes effect after cleanUpAndShutdown()
-			// clears the singleton. The null check is not synchronized.
+			// An instance for another service port or target device is shut down first, so the
+			// caller gets the device it asked for. Different connection parameters alone do not
+			// replace an instance. Neither this nor the null check is synchronized.
+			releaseIfForOtherTarget(servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort, null);
 			if (instance == null)
 				instance = new IpConfigOverIpServicePort(serverIpPars, servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort);
 			return instance;
@@ -72,9 +81,10 @@
 	{
 		try
 		{
-			// The first call decides which constructor is used. A singleton built through the
-			// IP-parameter factory is returned here without any check that the service or
-			// targetDeviceId match.
+			// For one and the same target the first call decides which constructor is used. The
+			// service is not compared, and a singleton built through the IP-parameter factory has
+			// no device id to compare.
+			releaseIfForOtherTarget(servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort, targetDeviceId);
 			if (instance == null)
 				instance = new IpConfigOverIpServicePort(service, servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort, targetDeviceId);
 			return instance;
@@ -107,6 +117,10 @@
 		// The comm object is created in the constructor, so any connection failure surfaces as a
 		// CJException from getIpConfig() and no instance is stored.
 		comm = new IpConfigOverIpServicePortComm(ipPars, servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort);
+		this.servicePortIpAddr = servicePortIpAddr;
+		this.targetDeviceIpAddr = targetDeviceIpAddr;
+		this.targetDeviceIpPort = targetDeviceIpPort;
+		this.targetDeviceId = null;
 	}
 
 
@@ -114,6 +128,28 @@
 	private IpConfigOverIpServicePort(Service service, String servicePortIpAddr, String targetDeviceIpAddr, int targetDeviceIpPort, String targetDeviceId) throws CJException
 	{
 		comm = new IpConfigOverIpServicePortComm(service, servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort, targetDeviceId);
+		this.servicePortIpAddr = servicePortIpAddr;
+		this.targetDeviceIpAddr = targetDeviceIpAddr;
+		this.targetDeviceIpPort = targetDeviceIpPort;
+		this.targetDeviceId = targetDeviceId;
+	}
+
+
+	// Method to determine if this object was created for the given target.  Device ids are compared only if both are known.
+	private boolean isForTarget(String servicePortIpAddr, String targetDeviceIpAddr, int targetDeviceIpPort, String targetDeviceId)
+	{
+		return Objects.equals(this.servicePortIpAddr, servicePortIpAddr)
+			&& Objects.equals(this.targetDeviceIpAddr, targetDeviceIpAddr)
+			&& (this.targetDeviceIpPort == targetDeviceIpPort)
+			&& ((this.targetDeviceId == null) || (targetDeviceId == null) || this.targetDeviceId.equals(targetDeviceId));
+	}
+
+
+	// Shuts down the singleton instance if it was created for a target other than the given one.
+	private static void releaseIfForOtherTarget(String servicePortIpAddr, String targetDeviceIpAddr, int targetDeviceIpPort, String targetDeviceId)
+	{
+		if ((instance != null) && !instance.isForTarget(servicePortIpAddr, targetDeviceIpAddr, targetDeviceIpPort, targetDeviceId))
+			instance.cleanUpAndShutdown();
 	}
 
 
@@ -365,14 +401,17 @@
 	// Ref: <IpConfig>.cleanUpAndShutdown()
 	public void cleanUpAndShutdown()
 	{
-		// shut down the comm object
-		comm.shutdown();
-		// Clearing comm means any method called on this object after shutdown fails with a
+		// shut down the comm object, unless that was already done, for example because
+		// getIpConfig() was called for another target
+		if (comm != null)
+			comm.shutdown();
+		// Clearing comm means any other method called on this object after shutdown fails with a
 		// NullPointerException, even through a reference held from an earlier
 		// getCurrentInstance().
 		comm = null;
-		// drop the singleton
-		instance = null;
+		// drop the singleton, unless a newer object has taken its place
+		if (instance == this)
+			instance = null;
 	}
 
 
